When a working event shows up wrongly in the small profile view, or makes it crash, the log gives no help. An event whose start state or end state is set without the matching time fails with a bare null error that says nothing about the event. Please have that case leave an error line describing the event before it fails as it does today. Also make available, at debug level only, the part count behind the normal hours, icons without a drawable, and notification markers left untouched. Keep event titles and amounts out of the log. Display must not change.

The view makes several decisions from the shape of the event it receives, and none of them leaves a trace. The sharpest case is the early entry row. It is guarded by `interval.startState != null`, but the value it is built from is `interval.normalEnd!!`. Nothing in those lines makes sure that the two are set together, so an event with only the first one runs straight into the `!!`.

The overtime row has the same form: it checks `interval.endState` and then unwraps `interval.exitPoint!!`. The comment above it even points out that the two differ. In both rows the result is a null pointer exception that leads, at best, to a line number. It does not say what kind of event was being shown or which other parts were present, and that is what I need in order to find where such an event was built.

Take a `WorkingProfile` with an icon id of 7, `startState` set and every other optional part null. Today the `!!` on `normalEnd` throws and that is all. With the new lines an error entry comes first, reading "startState is set but normalEnd is null: type=WorkingProfile, iconId=7, startState=true, normalEnd=false, overtimeEnd=false, endState=false, exitPoint=false, bonus=false, expense=false". Then the same `!!` throws the same exception.

I keep the throw on purpose. Passing null to the helper instead would give an empty row and hide a broken event behind a display that looks plausible. That is a decision about behaviour, and the need here is only to see what happened. So the check sits just ahead of the unwrap, writes its line and lets the code carry on into the failure it has now.

The second need is quieter. `WorkingIntervalView.toNormalIntervalInfo` takes `componentsInserted`, and the comment nearby says that a positive overtime start counts as a part although no row is filled for it. Someone who compares the rows on screen with the normal hours therefore cannot work out the count by eye. Recording the count beside the overtime start minutes closes that gap.

For example, let `startState`, `normalEnd` and `bonus` be set, the remaining optional parts be null, and the overtime start last 30 minutes. The count passed on is 3, while only two of those parts belong to rows of their own. Today nothing says so. With debug output on, the entry begins "Normal hours: componentsInserted=3, overtimeStartMinutes=30" and continues with the presence flags. I write it before the normal hours are computed, so it survives even if that call fails. The minutes move into a local value, which the condition and the message share; the comparison with `0L` stays as it is.

Two smaller branches deserve a line as well. When the catalog returns no drawable, the icon becomes invisible and its width drops to 0, which looks the same whether the event has no icon or has an id that the catalog does not know. Logging the id separates the two. And when the event is not a `WorkingProfile`, the notification marker keeps whatever visibility it had, so a reused view can show a marker from an earlier event. The log should say that the marker was not updated and whether it is visible at that moment.

Level matters here. `WorkingProfileViewHolder` calls `setWorkingProfile` with its event, and `EventAdapter` creates the view for a list, so the method probably runs on every bind while the user scrolls. Plain debug calls would build strings each time and flood the log. I put the debug messages behind `Log.isLoggable`, through a small inline function that takes the message as a lambda, so with debug off the cost is one level check and no string. The default threshold on Android is info, which means that these lines stay silent until someone raises the level for the tag. The error line needs no such gate, because a crash follows it at once.

The tag is the class name, which happens to be exactly 23 characters long. Older Android versions reject longer tags in `isLoggable` with an exception, so the limit is worth a comment beside the constant: a well-meant longer name would turn a diagnostic into a crash.

I am careful about what goes into the text. The event name is typed by the user and bonus and expense are money, so the description holds only the event's type, its icon id and true or false for each part. That is less handy for picking out one event in a long list, but the flags are what explain both the failure and the count. The description leaves out the overtime start duration, since in the failing case that would run a computation which the present code never reaches before it throws. It does read `extras.iconId`, which the icon lookup probably already relies on for every event that displays properly.

The alternative I weigh is `requireNotNull` with a message in place of each `!!`. It is shorter, but it changes the exception type to an illegal argument exception, and it would carry the event description into any crash text that is shown elsewhere. It also does nothing for the count, the icon or the marker. Log lines cover all of these in one way and leave callers with exactly the outcome they get now.

A test should pin down the contract around the failure: with `startState` set and `normalEnd` null, one error entry names both parts and a null pointer exception still follows, and likewise for `endState` and `exitPoint`. A second test should use a complete event with an overtime start of 30 minutes, and check that nothing is written at the default level and that the count appears once debug is on. A third should check that the event name never occurs in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,12 @@
 public class SmallWorkingProfileView : RelativeLayout {
     companion object {
         private val NOT_SET_VALUE = "-"
+
+        /**
+         * Log tag. It has exactly 23 characters, the most that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        private const val TAG = "SmallWorkingProfileView"
     }
 
     /**
@@ -146,6 +153,10 @@
         // This row is filled from interval.normalEnd whenever startState is set; otherwise null is
         // passed and the helper gets an empty row.
         if (interval.startState != null) {
+            // The unwrap below still throws on null; the log line only records which event did it.
+            if (interval.normalEnd == null) {
+                logMissingSource(workingEvent, guard = "startState", source = "normalEnd")
+            }
             earlyEntryInfo = WorkingIntervalView.PaidIntervalInfo.from(interval.normalEnd!!)
             ++componentsInserted
         }
@@ -171,6 +182,9 @@
         var overtimeInfo:WorkingIntervalView.PaidIntervalInfo? = null
         // The overtime row is keyed on endState but built from exitPoint.
         if (interval.endState != null) {
+            if (interval.exitPoint == null) {
+                logMissingSource(workingEvent, guard = "endState", source = "exitPoint")
+            }
             overtimeInfo = WorkingIntervalView.PaidIntervalInfo.from(interval.exitPoint!!)
             ++componentsInserted
         }
@@ -207,8 +221,15 @@
 
         // A positive overtime-start duration counts as one more part, even though no row is filled
         // for it here.
-        if (interval.overtimeStart.toDuration().standardMinutes > 0L) {
-            ++componentsInserted
+        val overtimeStartMinutes = interval.overtimeStart.toDuration().standardMinutes
+        if (overtimeStartMinutes > 0L) {
+            ++componentsInserted
+        }
+        // Written before the normal-hours row is built, so the count is on record even if building
+        // that row fails.
+        logDebug {
+            "Normal hours: componentsInserted=$componentsInserted" +
+                ", overtimeStartMinutes=$overtimeStartMinutes, ${describeParts(workingEvent)}"
         }
         // Built last because it needs the final count. Example: with startState and bonus set,
         // everything else null and overtimeStart lasting 0 minutes, the count is 2.
@@ -235,6 +256,9 @@
             imgView_icon.setImageDrawable(drawable)
             layoutParams.width = DialogHelper.dpToPx(25)
         } else {
+            logDebug {
+                "No drawable for iconId=${workingEvent.extras.iconId}, icon is hidden"
+            }
             imgView_icon.visibility = View.INVISIBLE
             layoutParams.width = 0
         }
@@ -250,6 +274,48 @@
             } else {
                 View.INVISIBLE
             }
-        }
+        } else {
+            logDebug {
+                "Event is not a WorkingProfile, notification marker not updated" +
+                    ": type=${workingEvent.javaClass.simpleName}" +
+                    ", markerVisible=${imgView_notification.visibility == View.VISIBLE}"
+            }
+        }
+    }
+
+    /**
+     * Reports that the part guarding a row is set while the part the row is built from is null.
+     * The caller still fails on that null afterwards, so this line is what ties the failure to an
+     * event.
+     */
+    private fun logMissingSource(workingEvent: BaseEvent, guard: String, source: String) {
+        Log.e(TAG, "$guard is set but $source is null: ${describeParts(workingEvent)}")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because
+     * setWorkingProfile can run often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the event by its type, its icon id and the presence of each optional part. The
+     * event's name and its amounts are user data and are left out on purpose.
+     */
+    private fun describeParts(workingEvent: BaseEvent): String {
+        val interval = workingEvent.interval
+        return "type=${workingEvent.javaClass.simpleName}" +
+            ", iconId=${workingEvent.extras.iconId}" +
+            ", startState=${interval.startState != null}" +
+            ", normalEnd=${interval.normalEnd != null}" +
+            ", overtimeEnd=${interval.overtimeEnd != null}" +
+            ", endState=${interval.endState != null}" +
+            ", exitPoint=${interval.exitPoint != null}" +
+            ", bonus=${interval.bonus != null}" +
+            ", expense=${interval.expense != null}"
     }
 }
